A task only stores raw slots: payer wallet, payee wallet, other wallet, an unsigned amount and one description per side. Any screen that shows tasks for "my" wallet has to work out by hand which side that wallet is on, which description belongs to it, whether the money goes in or out, and who the other party is. Comparing boxed wallet ids by hand is easy to get wrong. A task should answer these questions for a given wallet id, in a way that is safe with nulls and self-transfers, without changing what it stores or how it serializes.

Today the class is a plain record. It holds payerWalletId, payeeWalletId and otherWalletId as Integer, amount as an unsigned Long, and payerDesc and payeeDesc as the text for each side. Beyond the getters and setters, the only behaviour is equals, hashCode and toString. Nothing in it knows that the whole point of the record is a movement of money between two wallets, seen differently from each end.

That gap matters because the list screen already puts both descriptions next to each other and prints the amount without a sign. Once a screen wants to show tasks from the point of view of the wallet that is logged in, some code must decide that wallet's side. Then it must pick payerDesc or payeeDesc, flip the sign of the amount for the payer, and find the other party. Each caller would redo this, and the easy version is wrong. The getters return Integer, so task.getPayerWalletId() == myWalletId compares object identity. That works for small ids only by accident of the Integer cache. For a wallet id such as 1000 that was boxed twice, it gives false. The record is the right place to answer these questions once and correctly.

The plan is a small set of role helpers that all take one Integer wallet id. The base is a private static sameWallet(walletId, slot). It compares by value with equals, and a null wallet id never matches. That last rule is deliberate. If a null id matched a null slot, asking about an unknown wallet on a task with no otherWalletId would say OTHER, which is nonsense. On top of that sit isPayer, isPayee and isOther. Each one sits next to the getter for the slot it reads.

getRoleOf returns a small public nested enum, WalletRole, with PAYER, PAYEE, OTHER and NONE. The order of checks fixes what happens when one wallet fills several slots. PAYER wins over PAYEE, and PAYEE wins over OTHER. So a transfer from wallet 7 to wallet 7 reads as PAYER. involves is then just a role other than NONE. I choose an enum over int codes because status and operationType are already opaque Integer codes whose meaning lives elsewhere. Adding another bare number would make the record harder to read, not easier.

The amount helper is getSignedAmountFor. For the payer it returns the negated amount. For the payee it returns the amount itself. For a wallet that is both, it returns 0, since nothing leaves or enters that wallet overall. It returns null when amount is null, and also when the wallet is neither payer nor payee. I considered 0 for the other wallet. But the record says nothing about money moving for that wallet, and a 0 on screen would claim a fact the data does not hold. So null is the honest answer. The negation goes through longValue. Long.MIN_VALUE would wrap to itself, but an amount like that is not a real task, and I do not guard against it.

getDescFor picks payerDesc for the payer and payeeDesc for the payee. A self-transfer reads payerDesc, following the same order as getRoleOf. The other wallet and unknown wallets get null, because the task has no description for them. The setters already trim both descriptions on the way in, so the helper can return the stored values as they are.

getCounterpartyWalletIdFor gives the payee for the payer and the payer for the payee. For a self-transfer it falls out naturally: the payer branch returns payeeWalletId, which is the same id, so the wallet gets itself back. I leave that as is instead of forcing null, because it is true. The other wallet and unknown wallets get null, since there is no single counterparty to name for them.

Serialization is the main thing I must not disturb. The class is Serializable with a fixed serialVersionUID, and it lives in a ws package, so it probably also travels as JSON or something like it. The helpers add no fields, so the Java serialized form stays as it is. Every new public method takes a parameter: getRoleOf(Integer), isPayer(Integer), getSignedAmountFor(Integer) and the rest. Bean-style introspection treats only no-argument get and is methods as properties, so none of these shows up as a new property in a mapped payload. For that reason I avoid a tempting no-argument isSelfTransfer(). It would quietly become a selfTransfer property on the wire. The nested enum is a type, not a field, so it changes nothing stored either.

equals, hashCode and toString stay untouched, because the helpers carry no state. Two tasks that were equal before are still equal, and toString prints the same thirteen fields. The getters the list screen calls, getCreateDate, getAmount, getPayerDesc and getPayeeDesc, keep their exact behaviour. The screen compiles and shows the same text as now.

Here is an example. Take payer 7, payee 9, other 12, amount 500, payerDesc "Rent" and payeeDesc "Rent received". Today a caller holding wallet 9 has to compare ids by hand, choose payeeDesc, and know that 500 is incoming. With the helpers, getRoleOf(9) is PAYEE, getSignedAmountFor(9) is 500, getDescFor(9) is "Rent received", and getCounterpartyWalletIdFor(9) is 7. For wallet 7 the same calls give PAYER, -500, "Rent" and 9. For wallet 12 they give OTHER, null, null and null, and involves(12) is true. For wallet 40 the role is NONE and involves is false.

The boxing trap gives a second example. Take a payer id of 1000, parsed into one Integer from a response, and a current wallet id of 1000, boxed separately. Today getPayerWalletId() == current gives false. isPayer(current) goes through equals and gives true. A null wallet id, as from a logged-out state, gives NONE, false from every is method, and null from the value helpers, with no exception.

The header comment at the top of the class gets one more sentence. It says the role helpers exist, that they hold no state, and that the serialized form is unchanged. The enum gets a short doc line saying that NONE covers both a null id and an unknown wallet. No other comment in the class becomes false. The constructor comment still holds, because I add no constructor.

A test should pin down the role order for a self-transfer, with payer and payee both 7. It should expect PAYER, a signed amount of 0, payerDesc, and 7 as the counterparty. It should check that an unset otherWalletId does not make a null id read as OTHER. It should check that ids above the Integer cache range, boxed separately, still match. It should check that a null amount gives a null signed amount for every wallet. Finally, it should check that equals and hashCode of a populated task are the same before and after calling every helper, which confirms the helpers do not touch state.

@@ -4,6 +4,9 @@
  * side, and creation and update times. Unlike the transfer detail record, dealBillId here is an
  * Integer. Only the two description setters trim. equals and hashCode cover all thirteen fields in
  * the same order, so equal tasks hash alike. toString prints the hash followed by every field.
+ * Given one wallet id, the role helpers say which side of the task that wallet stands on and read
+ * the amount, description and counterparty from that wallet's point of view. They hold no state
+ * of their own, so the serialized form is unchanged.
  */
 package com.lansarel.net.ws.utils;
 
@@ -24,6 +27,14 @@
     private String payeeDesc;
     private Long createDate;
     private Long updateDate;
+
+    /**
+     * The side a wallet stands on in this task. NONE covers a null wallet id and any wallet the
+     * task does not name.
+     */
+    public enum WalletRole {
+        PAYER, PAYEE, OTHER, NONE
+    }
     
     /**
      * The only constructor takes no arguments, so every field starts null and is filled through
@@ -36,6 +47,28 @@
 	public Long getAmount() {
 		return amount;
 	}
+	/**
+	 * The amount as seen by the given wallet: negative for the payer, positive for the payee, and
+	 * 0 when the wallet is both. Returns null when the amount is not set or the wallet is neither
+	 * payer nor payee, since the record says nothing about money moving for it.
+	 */
+	public Long getSignedAmountFor(Integer walletId) {
+		if (amount == null) {
+			return null;
+		}
+		boolean payer = isPayer(walletId);
+		boolean payee = isPayee(walletId);
+		if (payer && payee) {
+			return Long.valueOf(0L);
+		}
+		if (payer) {
+			return Long.valueOf(-amount.longValue());
+		}
+		if (payee) {
+			return amount;
+		}
+		return null;
+	}
 	public Long getCreateDate() {
 		return createDate;
 	}
@@ -54,17 +87,63 @@
 	public Integer getOtherWalletId() {
 		return otherWalletId;
 	}
+	/**
+	 * True when walletId is non-null and equal by value to otherWalletId.
+	 */
+	public boolean isOther(Integer walletId) {
+		return sameWallet(walletId, otherWalletId);
+	}
 	public String getPayeeDesc() {
 		return payeeDesc;
 	}
 	public Integer getPayeeWalletId() {
 		return payeeWalletId;
 	}
+	/**
+	 * True when walletId is non-null and equal by value to payeeWalletId.
+	 */
+	public boolean isPayee(Integer walletId) {
+		return sameWallet(walletId, payeeWalletId);
+	}
 	public String getPayerDesc() {
 		return payerDesc;
 	}
 	public Integer getPayerWalletId() {
 		return payerWalletId;
+	}
+	/**
+	 * True when walletId is non-null and equal by value to payerWalletId.
+	 */
+	public boolean isPayer(Integer walletId) {
+		return sameWallet(walletId, payerWalletId);
+	}
+	/**
+	 * The description written for the given wallet's side: payerDesc for the payer, payeeDesc for
+	 * the payee. A wallet that is both reads payerDesc. Any other wallet, the other wallet
+	 * included, gets null because the task carries no description for it.
+	 */
+	public String getDescFor(Integer walletId) {
+		if (isPayer(walletId)) {
+			return payerDesc;
+		}
+		if (isPayee(walletId)) {
+			return payeeDesc;
+		}
+		return null;
+	}
+	/**
+	 * The wallet on the far side from the given one: the payee for the payer, the payer for the
+	 * payee. A wallet that is both gets its own id back. The other wallet and unknown wallets get
+	 * null, since the task names no single counterparty for them.
+	 */
+	public Integer getCounterpartyWalletIdFor(Integer walletId) {
+		if (isPayer(walletId)) {
+			return payeeWalletId;
+		}
+		if (isPayee(walletId)) {
+			return payerWalletId;
+		}
+		return null;
 	}
 	public Integer getStatus() {
 		return status;
@@ -115,6 +194,36 @@
 	}
 	public void setUpdateDate(Long updateDate) {
 		this.updateDate = updateDate;
+	}
+	/**
+	 * Which side of this task the given wallet stands on. A null id, or an id the task does not
+	 * name, gives NONE. When one wallet fills more than one slot, PAYER wins over PAYEE and PAYEE
+	 * over OTHER, so a transfer from a wallet to itself reads as PAYER.
+	 */
+	public WalletRole getRoleOf(Integer walletId) {
+		if (isPayer(walletId)) {
+			return WalletRole.PAYER;
+		}
+		if (isPayee(walletId)) {
+			return WalletRole.PAYEE;
+		}
+		if (isOther(walletId)) {
+			return WalletRole.OTHER;
+		}
+		return WalletRole.NONE;
+	}
+	/**
+	 * True when the wallet is the payer, the payee or the other wallet of this task.
+	 */
+	public boolean involves(Integer walletId) {
+		return getRoleOf(walletId) != WalletRole.NONE;
+	}
+	/**
+	 * Compares wallet ids by value, never by identity. A null id never matches, not even a null
+	 * slot, so an unset slot is never taken for the wallet being asked about.
+	 */
+	private static boolean sameWallet(Integer walletId, Integer slot) {
+		return walletId != null && walletId.equals(slot);
 	}
 	@Override
     public boolean equals(Object that) {
